When more than one finger touches the scroll view, the drag it reports on release can be false. Rest one finger low and another high, lift the low one and then the other without moving either, and the listener is told of a long upward drag. A real downward drag can likewise be reported as upward.

The distance, direction and velocity given to the listener should all describe the drag of the finger that is moving the content, including when fingers are swapped midway or the gesture begins on a child. Single-finger gestures must report exactly what they do today.

The report to the listener rests on two numbers: downY, taken from the down event, and the Y of the release event. Both come from ev.getY() with no index, which means the pointer at index 0. That is sound only while the pointer at index 0 is the same finger from start to finish. Once a second finger joins and the first one leaves, the release event carries a finger that never had anything to do with downY.

The touch path cannot notice the handover, because it switches on the raw action. A pointer-down or pointer-up carries the pointer index in its upper bits or has its own action code, and the existing comment says outright that these match no case. So downY stays with the first finger whatever happens afterwards.

Here is a concrete case. The first finger lands at y = 1500, the second at y = 500, the first lifts, then the second lifts, and nobody has moved. Today downY is 1500 and the release reads 500, so the absolute difference is 1000. With a touch slop of, say, 24 that passes the check, and onRatioChanged is called with its last argument true, an upward drag, although the content had no reason to move.

The direction can also be plainly inverted. A finger lands at 1200 and drags down to 1500, a second finger lands at 600, the first lifts, and the second is released at 620. Today 620 is compared with 1200, which reads as an upward drag of 580. The user has in fact dragged down by 300 and then by another 20. SignupActivity registers itself as the listener, and it probably reacts to that direction flag, so a wrong sign is worse than a slightly wrong distance.

What I need is the notion of one followed finger, held by pointer id, since ids stay stable while indexes shift as fingers come and go. I keep activePointerId next to downY, because the two only make sense together: downY is the start of the drag as seen from that finger. INVALID_POINTER is -1, which no real pointer id uses, so a lookup with it simply finds nothing.

Which finger to follow is not a free choice. As I understand the platform ScrollView, once it is handling the touch it moves on to the newest finger when one lands, and when its finger lifts it falls back to index 0, or to index 1 if the lifted one was at 0. The report should describe the finger that moves the content, so I follow the same rule. Always staying with the first finger would be simpler, but then the listener would hear about a finger that the superclass is ignoring.

At a handover there are two candidate meanings for the start point. I could reset downY to the new finger's position, but then a long drag finished with a short touch of another finger would fall under the slop and go unreported. I prefer to shift downY by the gap between the two fingers at the moment of the switch. The distance covered so far is preserved, and whatever the new finger does is added on top.

Running the examples through that rule gives sensible answers. In the resting case, the second finger landing moves downY from 1500 to 1500 + (500 - 1500) = 500, the first finger lifting changes nothing because it is no longer followed, and the release at 500 gives a distance of 0, so there is no call. In the drag case, downY becomes 1200 + (600 - 1500) = 300, and the release at 620 gives 320 downward, which is the 300 plus the 20, with the last argument false.

The shift also undoes itself. If the second finger is the one that lifts, still at 600 with the first still at 1500, switchPointer goes back to the first finger and downY becomes 300 + (1500 - 600) = 1200, its old value. Because downY is an int, each handover can lose a fraction of a pixel. That is the same order of rounding the down event already has, and it does not matter beside a slop of many pixels.

The intercept path needs care too, since a gesture that starts on a child passes through there before the scroll view takes it over. It already records the down position, so it must also record the finger, and it must handle a followed finger lifting while the child still has the gesture. It should not move to a newly landed finger, however: as far as I know the superclass keeps its finger during interception and only starts adopting new ones in onTouchEvent. A down event may well reach both methods; startFollowing just writes the same two values twice.

Velocity has to match the same finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, while distance and direction would now belong to a specific one. Asking for getYVelocity(activePointerId) ties all three together. The threshold check, the clamp to maxFlingVelocity and the ratio computed from the result stay as they are. For one finger, the only pointer in the tracker is the followed one, so the value should be the same as before.

There is one awkward state: the followed id might be absent from an event, for instance if a child has blocked interception for a while and fingers changed unseen. On release I treat a missing index as no reportable drag, since there is no trustworthy start point for the finger that remains. On a switch, the new finger simply begins a fresh drag at its current position. An id reused by a new finger during such a spell would still slip through, but that is narrow enough to leave alone. On release and on cancel the id is cleared, after the listener call, which still needs it.

Callers need no change: the listener is called with the same arguments in the same order, and scrollY is still passed through untouched. With a single finger, the index found at release is 0, downY is never shifted, and the comparison is the one made today. The only visible difference lies in gestures with more than one finger, where some false reports disappear and some directions and distances change. The comment about the unmasked action becomes untrue and has to go, and the descriptions of downY and of the class need to say what the start point now means.

A test should build MotionEvents with explicit pointer ids and a recording listener. It should pin the resting two-finger case with no call, the swapped downward drag with the last argument false, the return to the first finger after the second lifts, and a followed finger lifting during interception before a takeover. A plain single-finger drag just over the slop and one exactly at it, reported and not reported respectively, would guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Scrolls as a normal ScrollView while a VelocityTracker follows each gesture. The tracker is
  * obtained lazily and recycled on release, on cancel, or when a child asks the parent not to
  * intercept. The down position is recorded in both the intercept and touch paths, so a gesture
- * that starts on a child and is later taken over still has a start point.
+ * that starts on a child and is later taken over still has a start point. With several fingers
+ * down, the one that moves the content is followed by its pointer id, and the start point is
+ * shifted whenever another finger takes over.
  */
 package com.welvodex.dongle.common.customview;
 
@@ -16,19 +18,27 @@
 
 /**
  * A ScrollView that reports fling velocity and a ratio to its ProgressChangeListener when a vertical drag
- * longer than touch slop is released.
+ * longer than touch slop is released. If fingers are swapped during the drag, their distances add up and
+ * the velocity is that of the finger followed last.
  */
 public class HackVScrollView extends ScrollView {
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
     /**
-     * Y of the last down event in this view's coordinates; the release Y is compared with it for
-     * drag distance and direction.
+     * Start Y of the drag in this view's coordinates, as seen from the followed finger; the release
+     * Y is compared with it for drag distance and direction. Set by the down event and shifted when
+     * another finger takes over.
      */
     private int downY;
+
+    /** Pointer id of the finger that downY belongs to. */
+    private int activePointerId = INVALID_POINTER;
 
     private ProgressChangeListener flingListener;
 
@@ -61,14 +71,51 @@
         }
     }
 
+    private void startFollowing(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Follows another finger and shifts downY by the gap between the two, so that the distance
+     * dragged so far is kept.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex){
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0){
+            // The old finger left unseen, so its distance is unknown
+            startFollowing(ev, pointerIndex);
+            return;
+        }
+        downY += (int) (ev.getY(pointerIndex) - ev.getY(activeIndex));
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev){
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId){
+            switchPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setFlingListener(ProgressChangeListener flingListener){
         this.flingListener = flingListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            downY = (int) ev.getY();
+        // A new finger is not adopted here; that happens only once this view handles the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFollowing(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         boolean intercent = super.onInterceptTouchEvent(ev);
         return intercent;
@@ -85,19 +132,25 @@
         // cancel the tracker is already gone, so that final event is never added.
         MotionEvent vtev = MotionEvent.obtain(ev);
 
-        final int action = ev.getAction();
-        // The raw action is compared unmasked, so a second finger's pointer-down and pointer-up
-        // match no case.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
+                startFollowing(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scrolling
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getY() - downY) > touchSlop){
+                final int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex >= 0 && Math.abs(ev.getY(upIndex) - downY) > touchSlop){
                     if (flingListener != null){
                         VelocityTracker tracker = velocityTracker;
                         tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int velocityY = (int) tracker.getYVelocity();
+                        int velocityY = (int) tracker.getYVelocity(activePointerId);
                         // Velocities below the fling threshold count as no fling
                         if (Math.abs(velocityY) < minFlingVelocity){
                             velocityY = 0;
@@ -107,14 +160,16 @@
                         // and any speed under the minimum gives 0.
                         float vF = Math.abs(velocityY / (float)(maxFlingVelocity - minFlingVelocity));
                         Log.i("bad-boy", "vF: " + vF + ", min: " + minFlingVelocity + ", max: " + maxFlingVelocity);
-                        // The last argument is true when the finger ended above its down point,
-                        // that is, for an upward drag.
-                        flingListener.onRatioChanged(vF, velocityY, scrollY, ev.getY() < downY);
+                        // The last argument is true when the finger ended above the start of the
+                        // drag, that is, for an upward drag.
+                        flingListener.onRatioChanged(vF, velocityY, scrollY, ev.getY(upIndex) < downY);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
